The hour-rank view never shows the rank list. The presenter is meant to fill the list with the first successful hour-rank response and then only refresh the self rank, but that first fill never happens. Only the self rank ever updates.

The list should appear on the first successful response after the view is created, and again after a room is entered, because the old list then belongs to the previous room. A response that arrives while no view is attached must not use up that first fill.

The presenter has one piece of state, the boolean `firstLoad`, documented as the gate for `showRankList`: it is supposed to let exactly one list through and then be cleared, so that later responses only call `showSelfRank`. The field is declared as `private boolean firstLoad;` with no initialiser, and nothing in the visible code ever sets it to true. A Java boolean field starts as false, so the `if (this.firstLoad)` branch in `onGetMyRoomRankingHourEvent` can never run. The documented behaviour is simply dead: `showRankList` is never called.

Take the caller's normal flow. The entry view creates the presenter, calls `onCreateView`, then `refreshRoomRank`. When a successful `GetMyRoomRankingHourEvent` arrives with a view attached, the current code calls `view.showSelfRank(response)`, reads `firstLoad` as false and stops. A second response does the same. Under the new lines, the first response calls `showSelfRank` and then `showRankList` with the same response, and clears the gate. The second response calls only `showSelfRank`. That matches what the field's comment already promises.

Initialising the field to true fixes construction, but it is not enough on its own. Two more situations need the list again. The first is view creation: `onCreateView` is where a view gets set up, and a view that has just been created has no list, so the gate has to be re-armed there. Otherwise a presenter whose view is torn down and created again would only ever get the self rank. The second is room entry: `onJoinRoomSuccess` already exists because entering a room can change the current room. Any list shown so far then describes the previous room's ranking. Re-arming the gate there means the next successful response replaces it. I keep the existing `updateRoomInfo` call in both places and only set the flag next to it.

There is a second, quieter flaw in the gated branch. It looks up the view a second time as `listView` and calls `showRankList` only if that is non-null, but it sets `this.firstLoad = false` in either case. If the first successful response comes in while no view is attached, the gate is spent on nothing, and every later response skips the list. Once the gate actually starts out true, this path becomes reachable, so it has to be fixed together with the initialisation. I clear the flag only after `showRankList` has really been called on a view.

For the restructuring, I fetch the view once and do both the self-rank update and the gated list update inside the same `view != null` block. The order stays as it is today: `showSelfRank` first, then `showRankList`, both with the same `event.getResponse()` result. That is easier to read than the current pair of lookups, and it makes the rule explicit that the gate is consumed only by a view. Both handlers run on `ThreadMode.MAIN`, and `onCreateView` is presumably called on the main thread as well, so the flag needs no synchronisation.

I considered calling `refreshRoomRank` from `onJoinRoomSuccess` so that a new list is fetched right away. That would change what queries the presenter sends and when, which this task does not ask for. The caller already decides when to query. Re-arming the gate is enough to make the next response, whenever it comes, fill the list. I also leave failed responses alone: `event.isSuccess()` still guards everything, and a failure now simply keeps the list pending instead of touching the view. I update the inline comment to say so.

Edge cases. A failed response with the gate armed leaves the gate armed, as before. A successful response with no view leaves the gate armed, which is new and intended. A room entry between two responses re-arms the gate, so the second response shows a list again. Several responses in a row after one room entry show the list only once. The subscriber priority `Integer.MAX_VALUE` on the rank handler and `0` on the room-enter handler stay as they are.

Comments have to follow the behaviour. The class header currently mentions only the self rank update. It should also say that the first successful response after view creation or room entry fills the list. The field comment should say the flag starts set, is re-armed on view creation and room entry, and is cleared only once a view has received a list. The Javadoc on the rank handler talks only about priority and stays accurate, so I leave it. The comment in `onJoinRoomSuccess` gets a sentence about why the list is refilled.

Callers see no signature change. `onCreateView` and `refreshRoomRank` keep their names and behaviour, apart from the list now actually appearing. The visible difference for the entry view is that `showRankList` is now called, which is the point of the task.

A test should pin down four things, using a fake view that records calls. After `onCreateView`, the first successful event produces `showSelfRank` followed by `showRankList`, and a second successful event produces only `showSelfRank`. With no view attached, a successful event consumes nothing, so the next event with a view attached still shows the list. A failed event produces no calls and keeps the list pending. After a `RoomEnterEvent`, the next successful event shows the list again.

@@ -2,8 +2,9 @@
  * Presenter for an hour-rank view that keeps the view's rank visibility in step with the current
  * room and passes hour-rank responses for the caller's own room to it. refreshRoomRank sends the
  * query. The result arrives as a GetMyRoomRankingHourEvent, which updates the self rank whenever a
- * view is attached. Visibility is read when the view is created and again each time a room is
- * entered.
+ * view is attached. The first successful response delivered to a view after it is created, or after
+ * a room is entered, also fills the rank list. Visibility is read when the view is created and again
+ * each time a room is entered.
  */
 package com.prinovik.app.room.rank;
 
@@ -22,14 +23,17 @@
 
 public final class HourRankPresenter extends BasePresenter<HourRankView> {
    /**
-    * Gates showRankList; it is cleared after one list is shown, so later responses update only the
-    * self rank.
+    * Gates showRankList. It starts set, is set again when the view is created and when a room is
+    * entered, and is cleared only once a list has actually been handed to a view, so later responses
+    * update only the self rank.
     */
-   private boolean firstLoad;
+   private boolean firstLoad = true;
 
    @Override
    public void onCreateView() {
       super.onCreateView();
+      // A freshly created view has no list yet, so the next successful response must fill it.
+      this.firstLoad = true;
       this.updateRoomInfo();
    }
 
@@ -62,22 +66,17 @@
       priority = Integer.MAX_VALUE
    )
    public final void onGetMyRoomRankingHourEvent(RoomEvent.GetMyRoomRankingHourEvent event) {
-      // A failed response leaves the view unchanged.
+      // A failed response leaves the view unchanged and keeps the list pending.
       if (event.isSuccess()) {
          HourRankView view = this.getView();
          if (view != null) {
             RoomSettingProto.HourRankRes response = event.getResponse();
             view.showSelfRank(response);
-         }
-
-         if (this.firstLoad) {
-            HourRankView listView = this.getView();
-            if (listView != null) {
-               RoomSettingProto.HourRankRes response = event.getResponse();
-               listView.showRankList(response);
+            // The gate is consumed only when a view really receives the list.
+            if (this.firstLoad) {
+               view.showRankList(response);
+               this.firstLoad = false;
             }
-
-            this.firstLoad = false;
          }
       }
 
@@ -88,7 +87,9 @@
       priority = 0
    )
    public final void onJoinRoomSuccess(RoomEventProto.RoomEnterEvent event) {
-      // Entering a room can change the current room, so visibility is read from the session again.
+      // Entering a room can change the current room, so visibility is read from the session again,
+      // and the list shown so far belongs to the previous room, so the next response refills it.
+      this.firstLoad = true;
       this.updateRoomInfo();
    }
 }
